The group info screen (kind 19) ignores single contact added or removed events. If its own group contact arrives that way rather than as a set change, the screen keeps showing stale group info. It should refresh in that case, as it already does when a changed set includes the group.

Today only kind 7 acts on `onItemAdded` and `onItemRemoved`. Every other kind, including 19, hands the event to `super`, and the base observer probably does nothing useful with it for this screen. In `onSetChanged`, kind 19 refreshes `GroupChatInfoActivity` whenever the changed set contains `groupContactId`. So the same contact change refreshes the screen or not depending on whether it comes as a set or as a single item. That inconsistency is the bug.

I make kind 19 handle single-item events itself, using the same rule as its set branch: refresh through `GroupChatInfoActivity.refreshGroupInfo` only when the item equals the activity's `groupContactId`. A small private helper holds that check so that added and removed share it. I considered mapping kind 19 onto the kind 7 path, but that calls `onContactsChanged` on a `ContactAwareActivity`, a cast the group info activity may not satisfy, and it would refresh on every unrelated contact. I also do not call `super` for kind 19, mirroring kind 7. If the base observer forwards single items to `onSetChanged`, calling it as well would refresh the screen twice.

The comparison uses `contactId.equals(groupContactId)`, the same equality that `set.contains` applies in the set branch. A contact other than the group one is now simply ignored for kind 19 instead of going to the base observer. Nothing changes for kind 7 or for any other kind. The header comment says single-item events matter only to kind 7, so it has to be reworded.

For example, with kind 19 and group contact G, `onItemRemoved(G)` today goes to `super` and the header stays stale. After the fix it calls `refreshGroupInfo` once. `onItemAdded(X)`, where X is unrelated, triggers no refresh either way. A test should pin both of these cases, plus kind 7 still calling `onContactsChanged`, and some other kind, say 3, still reaching the base observer.

@@ -2,8 +2,8 @@
  * Routes contact change events to whichever screen or controller built this observer; kind picks
  * both the cast of target and the refresh it triggers. Most kinds call a refresh method on their
  * owner. Two kinds share a tail that notifies an adapter, and a few first check the changed set.
- * Single item added or removed events matter only to kind 7; every other kind passes them to the
- * base observer.
+ * Single item added or removed events matter to kind 7, and kind 19 handles them itself by
+ * refreshing only for its group contact; every other kind passes them to the base observer.
  */
 package com.bralania.group;
 
@@ -181,19 +181,31 @@
     public void onItemAdded(ContactId contactId) {
         // Kind 7 turns single additions and removals into the same full onContactsChanged call
         // that the default branch uses for set changes.
-        if (this.kind != 7) {
+        if (this.kind == 7) {
+            ((ContactAwareActivity) this.target).onContactsChanged();
+        } else if (this.kind == 19) {
+            refreshGroupInfoIfAffected(contactId);
+        } else {
             super.onItemAdded(contactId);
-        } else {
-            ((ContactAwareActivity) this.target).onContactsChanged();
         }
     }
 
     @Override
     public void onItemRemoved(ContactId contactId) {
-        if (this.kind != 7) {
+        if (this.kind == 7) {
+            ((ContactAwareActivity) this.target).onContactsChanged();
+        } else if (this.kind == 19) {
+            refreshGroupInfoIfAffected(contactId);
+        } else {
             super.onItemRemoved(contactId);
-        } else {
-            ((ContactAwareActivity) this.target).onContactsChanged();
+        }
+    }
+
+    private void refreshGroupInfoIfAffected(ContactId contactId) {
+        GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) this.target;
+        // Same rule as kind 19 in onSetChanged: only the activity's own group contact matters.
+        if (contactId.equals(groupChatInfoActivity.groupContactId)) {
+            GroupChatInfoActivity.refreshGroupInfo(groupChatInfoActivity);
         }
     }
 }
